Shared access points can be added but never withdrawn. Once an AP is shared, the only way to drop it is for a caller to reach into the live list and save the file itself. Users who no longer want an AP shared need a supported way to remove it by BSSID or by AP state. The removal should be saved at once, just as adding is.

Today the shared list only grows. shared(ApState) adds an entry when isShared finds no match for the BSSID, and then calls saveSharedList straight away. addSharedList merges entries by BSSID without saving. Nothing in the class removes an entry. A screen that wants to stop sharing an AP has two options. It can mutate the list it gets from getSharedApList and then remember to call saveSharedList. Or it can leave the entry in place. The entry also counts toward getSharedApCount, and through that toward isRequestAllowed, so a stale entry keeps requests allowed that should not be.

I want a counterpart to shared that lives in this class and follows the same rules: matching by BSSID, ignoring null BSSIDs, and saving the file immediately. I'll provide two overloads. One takes a BSSID string, because the settings screen already looks entries up by BSSID through getSharedApInfo. The other takes an ApState, mirroring shared(ApState) with the same null checks on the AP and its scan result. Each returns whether anything was removed, so a caller can refresh its view only when needed. I considered reusing getSharedApInfo and removing the single entry it returns. I rejected that because it only finds the first match, and a file written before the one-per-BSSID rule could hold duplicates. So the string overload walks the list from the end by index and removes every match. That avoids skipping elements after a removal, and it needs no new import.

The edge cases are these. A null BSSID removes nothing and returns false, which matches how getSharedApInfo treats null. A BSSID that is not listed returns false and does not rewrite the file. Entries whose own mBssid is null are never matched, so they stay, just as they would never match in getSharedApInfo. getSharedApList hands out the live list, so a caller still holding it sees the removal at once, which is the intended behaviour. The comment on mSharedList that describes how the list changes has to mention the new removal path as well.

For example, take a list of A with BSSID "aa" and B with BSSID "bb". Today no call to this class shrinks it. After the change, unshared("aa") leaves [B], returns true and saves the file. unshared("cc") returns false and leaves both the list and the file untouched. If the list holds a single entry "aa" and it is removed, getSharedApCount drops from 1 to 0 and isRequestAllowed becomes false.

A test should share an AP, remove it by BSSID, and then check three things: isShared is false, the count has dropped, and the return value was true. A second removal of the same BSSID should return false. A null argument, and an ApState with no scan result, should return false without throwing. Existing callers of shared, addSharedList and getSharedApInfo keep their current behaviour.

@@ -50,8 +50,9 @@
 	private static final byte[] KEY = new byte[16];
 	private static final String SHARED_LIST_FILE_NAME = "shared_aplist.dat";
 	/**
-	 * shared and addSharedList add at most one entry per non-null BSSID; getSharedApList hands out
-	 * this live list, and loadSharedList replaces it outright.
+	 * shared and addSharedList add at most one entry per non-null BSSID, and unshared removes every
+	 * entry with a given BSSID; getSharedApList hands out this live list, and loadSharedList
+	 * replaces it outright.
 	 */
 	private ArrayList<SharedApInfo> mSharedList;
 	/**
@@ -180,6 +181,36 @@
 			mSharedList.add(new SharedApInfo(ap.mScan.SSID, ap.mScan.BSSID, ap.getSecurityId()));
 			saveSharedList();
 		}
+	}
+	
+	/**
+	 * Ignores an AP with no scan result; otherwise removes it by BSSID as unshared(String) does.
+	 */
+	public boolean unshared(ApState ap) {
+		if (ap == null || ap.mScan == null)
+			return false;
+		return unshared(ap.mScan.BSSID);
+	}
+	
+	/**
+	 * Removes every entry with an equal BSSID and saves the file at once when something was
+	 * removed. A null BSSID removes nothing. Returns whether any entry was removed.
+	 */
+	public boolean unshared(String bssid) {
+		boolean bremoved = false;
+		if (bssid != null) {
+			for (int i = mSharedList.size() - 1; i >= 0; i--) {
+				SharedApInfo src = mSharedList.get(i);
+				if (src.mBssid != null && bssid.equals(src.mBssid)) {
+					mSharedList.remove(i);
+					bremoved = true;
+				}
+			}
+		}
+		if (bremoved) {
+			saveSharedList();
+		}
+		return bremoved;
 	}
 	
 	/**
